The sign-in tests check the happy path and the refusal codes, but not what happens to the session around them. Nothing shows that a refused password leaves a signed-out user signed out, that it keeps a signed-in user's saved token, or that the user information call is refused after sign-out and works again after the next sign-in. The tests also never make sure that they begin signed out, although the sign-in response is held in shared state. Cover these cases, start every test from a signed-out session, and keep all existing checks.

The present tests look at single results. The first one signs in, saves the token, uses it and signs out, and then checks that `RepositoryProvider.signIn` is null and that `getToken()` gives an empty string. The wrong-password test reads only the returned `Resource.Error`: its code is 400 and its message is the `account_info_invalid_user` string resource. The test with account id 999 checks only that the code is 401. None of them asks what a refusal does to the session, or what a signed-out user can still do.

That is a real gap, because the session lives in two places that can disagree. One is the shared `RepositoryProvider.signIn`, and the other is the stored token that `saveToken` writes and `getToken` reads. A screen that shows the right error text can still leave the user half signed in if a refusal touches either of them. The returned error says nothing about that.

Take the attempt with `TEST_EMAIL` and "not-the-password" as an example. Under the present lines, the test passes as soon as the code is 400 and the message id matches, even if the use case had put something into `RepositoryProvider.signIn` on the way. Under the new lines, the same attempt must also leave `RepositoryProvider.signIn` null and the stored token empty. Such a leak would then fail the test.

That stronger check needs a known starting point. `setUp` starts the backend, selects qa and injects, but it does not touch the session. `RepositoryProvider.signIn` is read without any injected instance, so it probably outlives a single test when the runner reuses its loaded classes. The 999 test signs in and never signs out, so a wrong-password test that runs after it could find the old response there. Asserting null without clearing first would make the outcome depend on test order.

I therefore call `signOut` in `setUp`, right after `hilt.inject()`, because the use case is only available from that point. The alternative is to sign out in `tearDown`, but that protects a test only from its neighbours in this class, not from sessions that another test class leaves behind. It would also put work in front of `backend.close()`, which now runs as the only step. Assigning null to `RepositoryProvider.signIn` directly is another option, but it would leave the stored token alone, while `signOut` is already expected to clear both.

This does mean that `signOut` runs when nobody is signed in. It probably only clears local state and accepts that without complaint, but this still has to be checked by running the class. The backend is already started at that point, so a sign-out that contacts it would find it there. If the call did throw, the failure would appear in `setUp`, which is a clear place for it.

The signed-out state is now checked in more than one test, so I give it one helper, `assertSignedOut`, which holds the two assertions from the end of the first test together with the comment about the empty string. The first test calls it after `signOut`, so it loses no check. The successful sign-in also gets a helper, `signInTestAccount`, because the double cast to `Resource.Success<*>` and `SignInResponse` is already written twice and would otherwise appear in every new case. The helper returns the response and leaves `saveToken` to the caller, so each test still shows when the token is stored.

The second session case is a wrong password while a token is already saved. The new test signs in, saves the token, makes the refused attempt, and then expects `getToken()` to equal the earlier `access_token` and the user information call to succeed with it. I deliberately do not assert what `RepositoryProvider.signIn` holds at that moment. Whether a refused attempt should keep the earlier response there is a design choice that these tests do not settle, whereas losing a valid saved token would plainly harm the user.

The third case follows the session past sign-out. With the token cleared, `getToken()` gives an empty string, and passing that with `TEST_ACCOUNT_ID` should come back as a `Resource.Error` with code 401. I infer that code from the 999 case, where a token that does not fit the account is refused in the same way, so the backend probably treats an empty token alike. The test then signs in again and expects the shared response, the stored token and the user information call all to work. This would catch a sign-out that leaves the use cases unable to start a new session.

The second sign-in may return the same token as the first or a fresh one. I do not compare the two, because either is acceptable for the backend. The test only compares the stored token with the response of the latest sign-in, which is what the app needs.

The 999 test gains one more step. At present, a 401 there could also come from a token that is simply bad, since that test never uses the token successfully. Calling `userInformation` with `TEST_ACCOUNT_ID` and the same `response.access_token` and expecting success separates the two causes. With id "999" the token gives 401, and with its own account id it gives `Resource.Success`, so the refusal must depend on the id.

The expected codes and the string resource in the existing tests stay as they are, and no production code is involved. The comment at the top describes what the tests cover, so it has to mention the session cases and the signed-out start. The new tests use the injected use cases and assertions that the class already calls, so no import changes.

@@ -4,7 +4,8 @@
  * session: sign in, save the token, read it back, use it for the user information call, then sign
  * out. It then checks that both the shared RepositoryProvider.signIn and the stored token are
  * cleared. The other tests check how a wrong password and another account's id come back as
- * Resource.Error codes.
+ * Resource.Error codes, what a refused sign-in leaves of the session, and that a signed-out user
+ * is refused the user information until the next sign-in. Every test starts signed out.
  */
 package com.prireria.lively.account.domain
 
@@ -60,16 +61,30 @@
         // Injection comes after the environment switch, so the injected objects are built with qa
         // already selected.
         hilt.inject()
+        // RepositoryProvider.signIn is shared, so a session from an earlier test could still be
+        // there.
+        runBlocking { signOut() }
     }
 
     @After
     fun tearDown() = backend.close()
 
+    /** Signs the test account in and returns the response; saving its token is left to the test. */
+    private suspend fun signInTestAccount(): SignInResponse {
+        val result = signIn(SignInRequest(AccountService.TEST_EMAIL, AccountService.TEST_PASSWORD))
+        return (result as Resource.Success<*>).data as SignInResponse
+    }
+
+    /** Checks both places that hold the session: the shared response and the stored token. */
+    private suspend fun assertSignedOut() {
+        assertNull(RepositoryProvider.signIn)
+        // After sign-out the stored token reads as an empty string rather than null.
+        assertEquals("", getToken())
+    }
+
     @Test
     fun theTestAccountSignsInAndSigningOutClearsItsToken() = runBlocking {
-        val result = signIn(SignInRequest(AccountService.TEST_EMAIL, AccountService.TEST_PASSWORD))
-
-        val response = (result as Resource.Success<*>).data as SignInResponse
+        val response = signInTestAccount()
         // The successful response is also kept in the shared RepositoryProvider.signIn, which the
         // test compares by equality.
         assertEquals(response, RepositoryProvider.signIn)
@@ -78,9 +93,23 @@
         assertTrue(userInformation(AccountService.TEST_ACCOUNT_ID, getToken()) is Resource.Success)
 
         signOut()
-        assertNull(RepositoryProvider.signIn)
-        // After sign-out the stored token reads as an empty string rather than null.
-        assertEquals("", getToken())
+        assertSignedOut()
+    }
+
+    @Test
+    fun afterSigningOutTheOverviewIsRefusedUntilTheNextSignIn() = runBlocking {
+        saveToken(signInTestAccount())
+        signOut()
+
+        // The cleared token is passed on as it is read back, and the backend refuses it.
+        val refused = userInformation(AccountService.TEST_ACCOUNT_ID, getToken()) as Resource.Error
+        assertEquals(401, refused.code)
+
+        val response = signInTestAccount()
+        assertEquals(response, RepositoryProvider.signIn)
+        saveToken(response)
+        assertEquals(response.access_token, getToken())
+        assertTrue(userInformation(AccountService.TEST_ACCOUNT_ID, getToken()) is Resource.Success)
     }
 
     @Test
@@ -91,14 +120,30 @@
         // The 400 is mapped to one of the app's string resources through ErrorText.LocalError, not
         // to text from the server.
         assertEquals(R.string.account_info_invalid_user, (result.message as ErrorText.LocalError).id)
+        // The refused attempt starts no session.
+        assertSignedOut()
+    }
+
+    @Test
+    fun aWrongPasswordLeavesTheSavedTokenUsable() = runBlocking {
+        val response = signInTestAccount()
+        saveToken(response)
+
+        val refused = signIn(SignInRequest(AccountService.TEST_EMAIL, "not-the-password")) as Resource.Error
+        assertEquals(400, refused.code)
+
+        assertEquals(response.access_token, getToken())
+        assertTrue(userInformation(AccountService.TEST_ACCOUNT_ID, getToken()) is Resource.Success)
     }
 
     @Test
     fun theOverviewRefusesAnotherAccountsToken() = runBlocking {
-        val response = (signIn(SignInRequest(AccountService.TEST_EMAIL, AccountService.TEST_PASSWORD)) as Resource.Success<*>).data as SignInResponse
+        val response = signInTestAccount()
 
         // A valid token for the test account, used with account id 999, is refused with 401.
         val result = userInformation("999", response.access_token) as Resource.Error
         assertEquals(401, result.code)
+        // The same token opens its own account, so the refusal depends on the id.
+        assertTrue(userInformation(AccountService.TEST_ACCOUNT_ID, response.access_token) is Resource.Success)
     }
 }
